The rotation class can build and combine rotations but cannot apply one. Nothing turns a rotation into rotated coordinates or a matrix, so every caller has to work out the formula itself. The helpers for pure quaternions, conjugates and products are the only building blocks, and the comments on multiplyBy and setEulerAngles give the product order the wrong way round. Following them rotates points the wrong way. Rotations built by repeated multiplication also drift from unit length. I want rotations applied to single points and to packed coordinate runs, rescaled back to unit length on request, and both comments corrected.

Quaternion stores four floats and can be built from an axis and angle or from three angles. Rotations combine in place through multiplyBy, and the conjugate comes from negate and invert. What it cannot do is act on anything. No method takes a point and returns it rotated, and no method turns the rotation into a matrix. The only hint of that use is the pure-quaternion factory create(x, y, z) with w set to 0, next to conjugateCopy and multiplyCopy. Together they suggest the sandwich product q p q*, but nothing assembles it.

Assembling it outside the class is harder than it looks, because the comment on multiplyBy is wrong. It says this becomes this times quaternion, with this on the left. The formula shows otherwise. Take this = i, so x is 1 and w is 0, and quaternion = j, so y is 1. The new x is 0 and the new y is 0. The new z is qw*z + qx*y - qy*x + qz*w, which is 0 + 0 - 1 + 0, so -1. The new w is 0. The result is -k, which is j times i, not i times j. So multiplyBy sets this to quaternion times this, with the argument on the left. multiplyCopy(src1, src2) therefore yields src2 times src1.

The setEulerAngles comment has the same mistake. It says each factor is multiplied on the right. Each call really puts the new factor on the left, so the stored rotation is Z times X times Y. As a statement of what happens to a point, the text is right: the Y turn acts first, then X, then Z. Only the remark about the right-hand side is false. That order is exactly what a caller needs once points can be rotated, so I am fixing both comments together with the new behaviour. No arithmetic in either method changes, so the result GameClient gets from setEulerAngles stays the same.

Here is what the wrong comment costs today. Take q from setAxisAngle(0, 1, 0, pi/2), so y and w are both about 0.7071. Rotating (1, 0, 0) by q should give about (0, 0, -1). Someone who trusts the documented order and composes multiplyCopy as written gets q* p q, which lands near (0, 0, 1), a turn the opposite way. Nothing warns them.

For applying a rotation I am using the 3x3 rotation matrix rather than the sandwich product. The sandwich needs a pure quaternion, a conjugate copy and two product copies per point, which is four pooled objects. The pool only holds capacity minus one instances and is empty until initPool runs, so most of those would be fresh allocations for every point. The matrix costs nine floats per call and nine multiply-adds per point. A caller with a run of vertices pays for the setup once. The matrix is also the natural thing to hand to code outside the class, so it becomes a public method writing into a caller-supplied float array of at least nine, row-major.

I am writing the matrix with the factor s = 2 / (x² + y² + z² + w²) instead of the plain 2 of the unit-length formula. With that factor the matrix is a pure rotation for any nonzero quaternion. A rotation that has drifted after many multiplyBy calls, or one built by setAxisAngle from an axis that was not quite unit length, still rotates without scaling. When all four components are zero, s is taken as 0 and every entry reduces to the identity matrix. That is the only sensible meaning for "no rotation information", and it avoids a division by zero.

Checking the matrix with the same q: the squared length is about 1, so s is about 2. The products yy and wy both come to about 1, while xx, zz, xy, xz, yz, wx and wz are 0. That gives matrix[0] = 1 - (yy + zz) = 0, matrix[2] = xz + wy = 1, matrix[3] = xy + wz = 0 and matrix[6] = xz - wy = -1. The point (1, 0, 0) picks up the first column, which is (0, 0, -1). That matches the Hamilton sandwich q p q*, with the product order multiplyBy really uses.

The point methods work in place on float arrays, since that is how coordinates are usually packed. One method takes an array, an offset and a point count, and rotates count consecutive x, y, z triples starting at offset. The single-point form is that method with offset 0 and count 1. Each triple is read into locals before being written back, so one point's components never feed its own result. A count of 0 does nothing. An array too short for the requested run fails with the standard index exception, like any other array access in the code base.

normalize rescales all four components by one over the length. The matrix already copes with non-unit input, but invert and negate do not: they give the inverse only for unit rotations, as the invert comment says. A caller that chains many multiplyBy calls, for example a yaw that accumulates every frame, needs a way to pull the rotation back to unit length. A zero quaternion becomes the identity, matching what the matrix does with it. For example, (0, 2, 0, 0) becomes (0, 1, 0, 0), and a rotation already of unit length comes back unchanged apart from float rounding.

I considered building the point methods on conjugateCopy and multiplyCopy to reuse them. Apart from the pool pressure, the reused versions would need their argument order reversed relative to how the names read, which is the trap I am removing. Those helpers stay as they are, since they are package-visible and probably used elsewhere in the package.

None of the new methods touch the pool or its lock, so the pool behaviour is the same as today. acquire still resets to identity, release still drops instances once the pool holds capacity minus one, and initPool is unchanged. The existing names stay, including the SceneRenderer aliases create, multiply and invert, so the rotation building in SceneRenderer and GameClient compiles and behaves as before. The new methods are public because the code that would place rotated geometry lives outside the package, for example in com.rs.

The class comment at the top describes what the class offers. I am extending it with the new ways of applying a rotation and with the actual product order, so the first thing a reader sees is correct.

A test should pin down several things. Rotating (1, 0, 0) by a quarter turn about Y gives about (0, 0, -1), and an identity rotation leaves any point unchanged. Composition order is the most useful check: starting from a, a.multiplyBy(b) rotates a point the same as rotating by a and then by b. Other checks are that the matrix of a doubled quaternion, such as (0, 2·0.7071, 0, 2·0.7071), equals that of the unit one, and that normalize of (0, 2, 0, 0) yields (0, 1, 0, 0). Two edge cases finish it: a zero quaternion leaves points alone and normalizes to identity, and rotating with a nonzero offset leaves the elements before the offset untouched.

@@ -4,6 +4,11 @@
  * create pop one or allocate when the pool is empty, and release pushes one back. The pool keeps
  * nothing until initPool gives it a capacity. conjugateCopy and multiplyCopy return pooled copies
  * and leave their arguments unchanged.
+ *
+ * Products follow the Hamilton rule with the argument on the left: a.multiplyBy(b) makes a equal
+ * to b times a, so a point is turned by the old a first and by b second. toMatrix writes the
+ * rotation as a row-major 3x3 matrix, rotatePoint and rotatePoints turn x, y, z triples in place
+ * with that matrix, and normalize rescales a drifted rotation back to unit length.
  */
 package com.game;
 
@@ -58,8 +63,9 @@
 	}
 
 	public final void setEulerAngles(float x, float y, float z) {
-		// Rotates about Y by x, then about X by y, then about Z by z, each multiplied on the
-		// right; the temporary goes back to the pool at the end.
+		// Rotates about Y by x, then about X by y, then about Z by z: multiplyBy puts each new
+		// factor on the left, so the result is Z times X times Y and a point gets the Y turn
+		// first. The temporary goes back to the pool at the end.
 		setAxisAngle(0f, 1f, 0f, x);
 		Quaternion quat2 = acquire();
 		quat2.setAxisAngle(1f, 0f, 0f, y);
@@ -74,6 +80,23 @@
 		negate();
 	}
 
+	/**
+	 * Rescales all four components to unit length, so chained multiplyBy calls do not drift and
+	 * invert stays an exact inverse. An all-zero quaternion becomes the identity.
+	 */
+	public final void normalize() {
+		float lengthSquared = x * x + y * y + z * z + w * w;
+		if (lengthSquared == 0.0F) {
+			setIdentity();
+			return;
+		}
+		float scale = (float) (1.0 / Math.sqrt(lengthSquared));
+		x *= scale;
+		y *= scale;
+		z *= scale;
+		w *= scale;
+	}
+
 	public final void negate() {
 		// Flips only the vector part, which gives the conjugate; w keeps its sign.
 		x = -x;
@@ -82,8 +105,9 @@
 	}
 	
 	public final void multiplyBy(Quaternion quaternion) {
-		// Sets this to this times quaternion, with this on the left; all four values are computed
-		// from the old components before any of them is stored.
+		// Sets this to quaternion times this, with quaternion on the left, so the old rotation
+		// acts on a point first; all four values are computed from the old components before any
+		// of them is stored.
 		setComponents(quaternion.w * x + quaternion.x * w + quaternion.y * z - quaternion.z * y, 
 			quaternion.w * y - quaternion.x * z + quaternion.y * w + quaternion.z * x, 
 			quaternion.w * z + quaternion.x * y - quaternion.y * x + quaternion.z * w,
@@ -93,6 +117,37 @@
 	/** SceneRenderer's name for multiplyBy. */
 	public final void multiply(Quaternion quaternion) {
 		multiplyBy(quaternion);
+	}
+
+	/**
+	 * Writes the rotation into matrix[0..8] as a row-major 3x3 matrix that turns a column point
+	 * (x, y, z). The scale 2 / length squared keeps it a pure rotation even when this is not unit
+	 * length; an all-zero quaternion gives the identity matrix.
+	 */
+	public final void toMatrix(float[] matrix) {
+		float lengthSquared = x * x + y * y + z * z + w * w;
+		float s = lengthSquared == 0.0F ? 0.0F : 2.0F / lengthSquared;
+		float xs = x * s;
+		float ys = y * s;
+		float zs = z * s;
+		float wx = w * xs;
+		float wy = w * ys;
+		float wz = w * zs;
+		float xx = x * xs;
+		float xy = x * ys;
+		float xz = x * zs;
+		float yy = y * ys;
+		float yz = y * zs;
+		float zz = z * zs;
+		matrix[0] = 1.0F - (yy + zz);
+		matrix[1] = xy - wz;
+		matrix[2] = xz + wy;
+		matrix[3] = xy + wz;
+		matrix[4] = 1.0F - (xx + zz);
+		matrix[5] = yz - wx;
+		matrix[6] = xz - wy;
+		matrix[7] = yz + wx;
+		matrix[8] = 1.0F - (xx + yy);
 	}
 
 	@Override
@@ -169,4 +224,27 @@
 		quaternion3.multiplyBy(src2);
 		return quaternion3;
 	}
+
+	/** Rotates the point held in point[0], point[1], point[2] in place. */
+	public final void rotatePoint(float[] point) {
+		rotatePoints(point, 0, 1);
+	}
+
+	/**
+	 * Rotates count consecutive x, y, z triples in place, the first starting at coords[offset].
+	 * The matrix is built once per call, so long runs cost nine multiply-adds per point.
+	 */
+	public final void rotatePoints(float[] coords, int offset, int count) {
+		float[] matrix = new float[9];
+		toMatrix(matrix);
+		for (int i = 0; i < count; i++) {
+			int index = offset + i * 3;
+			float px = coords[index];
+			float py = coords[index + 1];
+			float pz = coords[index + 2];
+			coords[index] = matrix[0] * px + matrix[1] * py + matrix[2] * pz;
+			coords[index + 1] = matrix[3] * px + matrix[4] * py + matrix[5] * pz;
+			coords[index + 2] = matrix[6] * px + matrix[7] * py + matrix[8] * pz;
+		}
+	}
 }
